A note opened from the hand can only be dismissed with Escape. The screen has no on-screen control to close it, unlike the draft editing screen, which puts its buttons just below the same note background. Players who use the mouse, or who do not know the key, have no visible way to put the note away.

Add a standard "Done" button centred just below the note's background. It should close the note exactly as Escape does, so reading is still reported when the note is still held. It should stay reachable on short windows.

Today the note screen builds its SimplePageRenderer once in initItemScreen. Each frame it draws the 146x180 background centred on screen and the page text centred on its own size. Closing happens only through the normal screen close path. When the screen is removed, method_25432 sends a ReadPages packet with the current slot and -1, but only if isStackInHand() still holds. Nothing in the screen offers a clickable way to reach that path, so the only way out is the keyboard.

The fix is a vanilla button built with class_4185's builder, labelled with class_5244.field_24334, the shared "Done" text. Its press action simply calls method_25419(), the screen's own close. I deliberately do not send the ReadPages packet from the button. Closing the screen already leads to method_25432, so the existing check on isStackInHand() and the existing packet are reused unchanged. Escape and the button then behave identically, and reading is never reported twice. Sending the packet from the click handler would duplicate the logic and risk a second packet on the same close.

The button is added through method_37063 inside initItemScreen. It is not inside the pageRenderer == null guard, because that guard exists so the renderer keeps its state across re-inits. Screen children, by contrast, are probably cleared on every init, for example on a resize, so the button must be recreated each time to follow the new screen size. I add a separate comment for the button so the existing one still describes only the renderer being built once.

The button's position should follow the background exactly. The background's top edge is currently computed inline in method_25420 as (field_22790 - BG_HEIGHT) >> 1. I move that expression into a small getBgY() helper and use it both for drawing the background and for placing the button, so the two can never drift apart. The gap of 5 below the background matches what the draft editing screen uses for its own buttons under the same background, so both screens look consistent.

For a window 400 wide and 240 high, getBgY() gives (240 - 180) >> 1 = 30, so the background spans y 30 to 210. The button lands at x (400 - 98) >> 1 = 151 and y 30 + 180 + 5 = 215, ending at 235. Before this change the same window shows the background at 30 and nothing below it.

The edge case is a short window. At a height of 220 the background starts at 20 and ends at 200. The natural button y of 205 would put the button's bottom at 225, off the screen. So I clamp the y to field_22790 - BUTTON_HEIGHT - BUTTON_GAP, which is 195 here, using Math.min. The button then overlaps the bottom 5 pixels of the background, but it stays fully visible and clickable, which matters more than a clean gap. On tall windows the clamp never applies. For example, at height 240 both values are 215.

Callers are unaffected. BG_TEXTURE, BG_WIDTH and BG_HEIGHT keep their names and values, so the draft screen's layout maths stays the same, and the constructor signature the player mixin uses does not change. The new button constants are private. The background drawing in method_25420 is unchanged apart from where bgY comes from. The existing note test expects only the background texture and the page text to be drawn. If that test renders the whole screen rather than just the background, it probably needs to account for the button, and that still has to be checked.

A test should pin down that opening a note creates exactly one child button, positioned at x 151 and y 215 on a 400x240 screen. Pressing it should close the screen and send ReadPages with -1 while the note is in hand, and send nothing once the hand no longer holds it. A second init after a resize should still leave one button, at the new position.

@@ -2,7 +2,8 @@
  * Shows a single-page note held in a hand over a fixed background and, when closed while still
  * held, reports it as read. The page comes from the stack's PAGE component at construction. It is
  * handed to a SimplePageRenderer built once in initItemScreen, which then draws it centred on the
- * screen each frame.
+ * screen each frame. A Done button sits just below the background and closes the screen the same
+ * way Escape does.
  */
 package ru.aldavel.handbooks.client.screen;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+import net.minecraft.class_4185;
 import net.minecraft.class_5244;
 
 import ru.aldavel.handbooks.Handbooks;
@@ -25,6 +27,10 @@
     public static final class_2960 BG_TEXTURE = Handbooks.id("textures/gui/book/note_background.png");
     public static final int BG_WIDTH = 146;
     public static final int BG_HEIGHT = 180;
+    private static final int BUTTON_WIDTH = 98;
+    private static final int BUTTON_HEIGHT = 20;
+    // Vertical space between the background and the Done button.
+    private static final int BUTTON_GAP = 5;
 
     private final PageComponent pageComponent;
     private SimplePageRenderer pageRenderer;
@@ -42,12 +48,24 @@
             pageRenderer = new SimplePageRenderer();
             pageRenderer.initWith(pageComponent);
         }
+
+        // The Done button is recreated on every init so it follows the current screen size. It is
+        // centred below the background, but kept inside the screen when the window is too short.
+        int buttonY = Math.min(getBgY() + BG_HEIGHT + BUTTON_GAP, field_22790 - BUTTON_HEIGHT - BUTTON_GAP);
+        method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
+                .method_46434((field_22789 - BUTTON_WIDTH) >> 1, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46431());
+    }
+
+    // Top edge of the centred background, shared by the background drawing and the Done button.
+    private int getBgY() {
+        return (field_22790 - BG_HEIGHT) >> 1;
     }
 
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25420(context, mouseX, mouseY, delta);
-        int bgY = (field_22790 - BG_HEIGHT) >> 1;
+        int bgY = getBgY();
 
         // Draws the 146x180 top-left region of a 256x256 texture, centred on screen; with width
         // 400 it starts at x 127.
